Button labels are set up to scroll as a marquee when a title is too long for the button. In practice they never scroll. TextView only runs a marquee while the label itself is selected or focused. The label never takes focus, and nothing ever selects it. On a TV screen, a long navigation title is therefore simply cut off, even while the user has that button focused.

A focused button should scroll its long label, and stop scrolling when focus leaves. Callers that want a still label should be able to switch this off per button.

Today the label is configured for a marquee but focusing the button never starts one. In addMsgView the TextView gets setSingleLine, ellipsize MARQUEE and a repeat limit of -1. The comment there already admits that TextView only runs the marquee while the label is selected or focused. The frame is the view that takes focus: init makes it focusable, focusable in touch mode and clickable. The label is a plain TextView added as a child, and nothing in the class ever selects it. So focusing the button never meets the conditions the marquee waits for, and the marquee setup in addMsgView does nothing for a button that is only focused.

Both navigation views use IconButton as their item. They set the title text, a text size, the gravity and margins through the getters and setters. Neither of them touches the label's selected state. Titles in those navigation bars are exactly the text that can run longer than a button. The label is WRAP_CONTENT inside a FrameLayout, so its width is probably capped at the frame's width minus margins, and a long title is clipped at the edge.

Take a title wider than its button as an example. Under the present lines, the focused button shows the start of the title cut off at the edge, and nothing moves. Under the new lines, focusing the button selects the label and TextView starts the marquee. The marquee repeats without end because the limit stays at -1. Moving focus away clears the selection and the title returns to its still, clipped state. A short title that fits inside the button does not change in either case, because TextView only scrolls text that is wider than the view.

The natural hook is the frame's own onFocusChanged. When it runs, isFocused already reflects the new state, so a single helper can compute the wanted selected state of the label and apply it. I call that helper updateMarquee. It selects the label when the marquee is enabled and the frame is focused. I prefer this to making the label itself focusable. A focusable child would steal focus from the frame, break the D-pad behaviour the frame provides, and change what the navigation views see as the focused child.

There is one subtlety with selection. A ViewGroup passes setSelected down to all of its children through dispatchSetSelected. If anyone calls setSelected(false) on a focused button that was selected, the label would lose its selection and the marquee would stop, even though the button still has focus. To keep the state consistent, I override setSelected and re-run the helper after super. The helper also treats the frame's own selected state as a reason to keep the label selected. That preserves what setSelected(true) on the button already does today: it selects the label, and the label then scrolls. Callers that select buttons therefore see no change.

An option is needed because some callers may want a still label. A moving title on every focused item could be distracting in some layouts. I add a field that defaults to true, with a public setter and a matching getter. The setter re-applies the state at once, so turning the option off while a button is focused stops the marquee immediately instead of at the next focus change. Setting the same value again returns early.

The default is the visible change. A focused button with an overlong title now scrolls, where before it sat still. That is the behaviour the marquee setup in addMsgView was clearly written for, so enabling it by default matches what the class already intends. Callers that rely on the still label can opt out with one call.

Construction order needs care. Field initializers run only after the super constructor returns, and init runs after that. If the TvFrameLayout constructor, or the View machinery under it, ever calls setSelected or onFocusChanged, msgView is still null at that point. The helper therefore returns early when msgView is null. I also call the helper at the end of init, so the label starts in step with the frame's state. Normally that is neither focused nor selected, which leaves the label unselected as it is today.

The helper only calls setSelected on the label when the wanted state differs from the current one. Calling setSelected with an unchanged value is cheap, and redundant calls to it leave the marquee's internal state alone. Since focus changes and selection changes can arrive back to back, skipping no-op calls is worthwhile.

Window focus needs no extra handling. TextView already stops and restarts its marquee on window focus changes, as long as it remains selected. Likewise, the text colors that HorizontalNavigationView switches on focus are untouched, because the only new interaction with the label is its selected flag.

Two comments become incomplete and need extending. The header comment should say that the frame selects its label while focused and that callers can turn this off. The comment in addMsgView should say that the frame, not the caller, takes care of selecting the label. The new import is android.graphics.Rect, for the onFocusChanged signature.

A test should pin down the following cases:
- With the default setting, requesting focus on the button makes getMsgView().isSelected() true, and clearing focus makes it false.
- After setMarqueeOnFocus(false) on a focused button, the label is no longer selected.
- Setting the option back to true re-selects the label.
- Calling setSelected(false) on a focused button leaves the label selected.
- Calling setSelected(true) on an unfocused button still selects the label, as it does now.
- isMarqueeOnFocus reports the last value set, starting from true.

@@ -2,11 +2,13 @@
  * Builds a focusable, clickable frame that holds an image filling it and a single-line text label
  * on top, vertically centered. The setters change the layout params each child got in init and set
  * them back so the change takes effect. Callers reach both children through the getters to set
- * text, colors and images.
+ * text, colors and images. While the frame has focus it selects the label, so a title too long for
+ * the frame scrolls as a marquee; callers can turn this off.
  */
 package com.lordara.video.search.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +25,10 @@
 
     private ImageView iconView;
     private TextView msgView;
+    /**
+     * Whether the label scrolls as a marquee while this button has focus.
+     */
+    private boolean marqueeOnFocus = true;
 
     public IconButton(Context context) {
         super(context);
@@ -48,6 +54,7 @@
         setClickable(true);
         addIconView();
         addMsgView();
+        updateMarquee();
     }
 
     private void addIconView() {
@@ -66,8 +73,9 @@
         // above and below.
         msgView.setIncludeFontPadding(false);
         msgView.setSingleLine();
-        // Long titles scroll as a marquee that repeats without end (-1), though TextView only runs
-        // it while the label is selected or focused.
+        // Long titles scroll as a marquee that repeats without end (-1). TextView only runs it
+        // while the label is selected or focused, so updateMarquee selects the label while this
+        // button has focus.
         msgView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         msgView.setMarqueeRepeatLimit(-1);
         addView(msgView, params);
@@ -99,6 +107,22 @@
         }
     }
 
+    /**
+     * Sets whether the label scrolls as a marquee while this button has focus. Enabled by
+     * default. The marquee still only moves when the text is wider than the label.
+     */
+    public void setMarqueeOnFocus(boolean enabled) {
+        if (marqueeOnFocus == enabled) {
+            return;
+        }
+        marqueeOnFocus = enabled;
+        updateMarquee();
+    }
+
+    public boolean isMarqueeOnFocus() {
+        return marqueeOnFocus;
+    }
+
     public ImageView getIconView() {
         return iconView;
     }
@@ -107,4 +131,32 @@
         return msgView;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateMarquee();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // The frame passes its selected state down to both children, which would clear the label's
+        // selection while focused; apply the marquee state again afterwards.
+        super.setSelected(selected);
+        updateMarquee();
+    }
+
+    /**
+     * Selects the label while the frame is selected, or while it has focus and the marquee is
+     * enabled, so TextView starts or stops the marquee.
+     */
+    private void updateMarquee() {
+        if (msgView == null) {
+            return;
+        }
+        boolean run = isSelected() || (marqueeOnFocus && isFocused());
+        if (msgView.isSelected() != run) {
+            msgView.setSelected(run);
+        }
+    }
+
 }
